The half-page ad card keeps reacting to its native ad after it has been dismissed. A load that finishes after dismissal still reports a display, marks the ad as shown, makes the card visible and registers it with an ad that has already been destroyed. A late error or click also still reports and acts. Calling dismiss more than once logs the dismiss event again and destroys the ad again. The card should go quiet once it is dismissed, so that stats stay correct and the destroyed ad is never touched again.

Today the card's life runs in one direction. bindData attaches a DuAdListener to nativeAd and calls nativeAd.load(). Later the listener's onAdLoaded, onError or onClick fires, and reportDismiss ends the card by logging an "addis" event when adShown is false and then calling nativeAd.destroy(). Nothing ties these two halves together. The listener has no idea whether reportDismiss has already run, and reportDismiss has no idea whether it has run before.

Loading a native ad is asynchronous, so the user can easily dismiss the card before the ad arrives, for example by pressing back, which is reason 2. In that order reportDismiss(2) sees adShown false, logs "addis_back" and destroys nativeAd. If the load then completes and the network is up, onAdLoaded reports "displaynat" through reportCard, sets adShown to true, makes rootView visible and calls registerViewForInteraction on an ad that was just destroyed. The stats now hold both a dismiss-before-show and a display for the same card, and the ad object is being used after destroy.

onError has the same flaw on a smaller scale. After dismissal it still changes the views and reports "adfailed" for a card the user has already closed. onClick after dismissal would finish the host activity again and report "nat_click". That is less likely, since the registered view belongs to a destroyed ad, but nothing stops it.

The second weakness is that reportDismiss can be reached more than once. This probably happens through the base class, once from the activity's own teardown and once from a click that finishes the activity. Every call logs again, so two calls with reason 4 produce two "addis_close" events when adShown is false. Every call also calls nativeAd.destroy() again.

The fix that follows from the code is one flag that records the dismissal. It sits next to adShown, but unlike adShown it is read in reportDismiss, in every listener callback and in bindData. reportDismiss sets it on its first call, and that first call does exactly what it does today. Any later call returns at once, without logging and without a second destroy. Each listener callback checks the flag first and returns if it is set. bindData checks it as well, next to the existing rootView null check, so that a card dismissed before it is bound never starts a load at all.

I also considered detaching the listener in reportDismiss, or setting nativeAd to null after destroy. This file never passes null to setMobulaAdListener, and I do not want to rely on how the ad library treats that. Nulling nativeAd would make the listener bodies depend on a field that they do not use today, since they work with the duNativeAd argument. A plain boolean is local, easy to read, and shows exactly which paths are cut off.

The order inside reportDismiss matters. The flag must be set before the switch and before destroy. Then a callback that runs while destroy is in progress, or straight after it, already sees the card as dismissed. The rest of reportDismiss does not change: the same reasons map to the same "addis" values, only when adShown is false, and any other reason logs nothing.

Both examples come out clean with the new lines. Take reportDismiss(2) followed by onAdLoaded with a network. "addis_back" is logged once and the ad is destroyed. The late load then returns at its first check, so there is no "displaynat", adShown stays false, rootView stays GONE, and registerViewForInteraction is never called. Now take reportDismiss(4) called twice before any ad is shown. Today that gives two "addis_close" events and two destroys. With the flag it gives one of each.

Some cases need a decision. A late onError is dropped completely, including the "adfailed" report. The user has already left, and that card's outcome has already been recorded by the dismiss event, so a failure after that point would only add noise. A late onClick no longer finishes the activity. Ignoring it is correct, because the dismissal already ended the card's use of the activity. A dismiss that comes before bindData leaves the card unloaded, which matches the fact that nativeAd has already been destroyed at that point.

Threading seems to need no extra care. The ad callbacks and the dismiss path probably both run on the main thread, since they touch views directly. So a plain field is enough, which matches how adShown is already handled. If the library turned out to deliver callbacks on another thread, the rootView calls would already be wrong today, so the flag does not add a new risk.

Several comments become false once the flag exists, and I will update them. The file header has to say that late callbacks are ignored and that a repeated dismiss does nothing. The closing comment in reportDismiss says the ad is destroyed on every dismiss, which becomes the first dismiss. The new field gets a short doc comment in the same style as adShown, and each callback guard gets a line explaining why it returns. The changes a caller would notice are that a second reportDismiss is now a no-op and that bindData after a dismiss no longer loads, and the one construction site, which just creates the card from an activity, is unaffected.

A test should pin down three things. First, dismissing before a successful load leaves the card hidden, reports no "displaynat" and never registers the view. Second, two dismisses before show produce one "addis" event and one destroy. Third, dismissing before bindData means load is never called. A fourth case should check that the normal path still works: a load with a network and no dismissal must still show the card, set adShown and register it.

@@ -3,7 +3,9 @@
  * half layout hidden. bindData attaches a listener to a native ad object and starts loading it. On
  * load, the listener fills the views, and only with a network available does it show the card and
  * register it for interaction. An ad click finishes the host activity, and reportDismiss logs an
- * ad dismiss event only when the ad was never shown, then destroys the native ad.
+ * ad dismiss event only when the ad was never shown, then destroys the native ad. Once the card
+ * is dismissed, callbacks that still arrive from the native ad are ignored, and a repeated dismiss
+ * neither logs again nor destroys the ad a second time.
  */
 package com.renrelix.fsdk.adcard;
 
@@ -41,6 +43,12 @@
      * an ad dismiss event.
      */
     private boolean adShown = false;
+    /**
+     * Set by the first reportDismiss. Once it is true the native ad has been destroyed, so listener
+     * callbacks that still arrive are ignored, bindData no longer loads, and later dismisses do
+     * nothing.
+     */
+    private boolean dismissed = false;
     /**
      * Filled from the ad's cover image URL once an ad loads.
      */
@@ -74,13 +82,19 @@
 
     @Override
     protected void bindData() {
-        if (rootView == null) {
+        // A card that was already dismissed has a destroyed native ad, so nothing is loaded.
+        if (rootView == null || dismissed) {
             return;
         }
         // The listener is attached before load so that load results reach it.
         nativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onError(DuNativeAd duNativeAd, AdError adError) {
+                // A failure that arrives after dismissal belongs to a card that is already gone,
+                // so it neither touches the views nor reports adfailed.
+                if (dismissed) {
+                    return;
+                }
                 // On failure the children are removed, the background turns transparent, the card
                 // stays hidden, and adfailed is reported with the sid.
                 rootView.removeAllViews();
@@ -91,6 +105,11 @@
 
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
+                // An ad that arrives after dismissal must not be shown, counted as displayed or
+                // registered, since the native ad has already been destroyed.
+                if (dismissed) {
+                    return;
+                }
                 // A null ad only clears the children; the card stays hidden from createView and
                 // keeps its background.
                 if (duNativeAd == null) {
@@ -127,6 +146,10 @@
 
             @Override
             public void onClick(DuNativeAd duNativeAd) {
+                // A click after dismissal neither finishes the activity again nor reports.
+                if (dismissed) {
+                    return;
+                }
                 // An ad click finishes the host activity without setting a dismissReason, then
                 // reports nat_click.
                 if (activityRef != null) {
@@ -145,6 +168,12 @@
 
     @Override
     protected void reportDismiss(int reason) {
+        // Only the first dismiss counts. The flag is set before logging and destroying so that
+        // any listener callback arriving from here on is ignored.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         // Dismiss events are logged only if the ad was never shown. Reasons 1 to 6 map to
         // addis_out, addis_back, addis_home, addis_close, addis_add and addis_call, and any other
         // reason logs nothing.
@@ -170,7 +199,7 @@
                     break;
             }
         }
-        // The native ad is destroyed on every dismiss, whether it was shown or not.
+        // The native ad is destroyed on the first dismiss, whether it was shown or not.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
